The globe screen tests only ever push a single GPS fix. Nothing checks what happens when a later fix arrives: that the screen keeps the one WebView it already created and that the My Location control then moves the globe to the newer position.

Right now every test that needs the page calls firstFix. It builds one GPS Location with the latitude and longitude fixed at 39.9 and 116.4, stamps it with the current elapsed time, simulates it through the shadow location manager, idles the main looper and returns the container's first child. Only controlsReachThePageAsJavaScript checks the stored position, and only for that first fix: ivMyLocation yields javascript:moveTo(116.400000,39.900000). The activity keeps receiving fixes for as long as it is resumed. So there are two likely regressions that the suite cannot catch today. One is a second fix that adds another WebView, or starts a second server on port 30000. The other is a stored position that stays frozen at the first fix.

I want a helper that takes the coordinates as parameters. I could copy the body of firstFix into the new test, but then two copies of the Location setup and the looper idle would have to stay in step. So I move the body into fix(latitude, longitude) and have firstFix delegate with 39.9 and 116.4. Existing tests then behave exactly as they do now. The comment on firstFix changes, because the timestamp and simulation details now belong to fix.

The new test pushes the first fix and then a second fix at 31.2, 121.5. It asserts three things. The returned child equals the first WebView, which for views means the same instance. The container holds exactly one child. Clicking ivMyLocation loads javascript:moveTo(121.500000,31.200000). With the current helper the second fix is impossible to express. With fix(31.2, 121.5) the coordinates should format as 121.500000 and 31.200000, using the same six-decimal, longitude-first order that the existing moveTo assertion pins down.

The click happens after the second fix. So even if the activity itself loads a moveTo call on every fix, the last loaded URL still comes from the button. Both fixes may carry the same elapsed-time stamp, because the paused looper does not advance the clock. The shadow manager probably delivers them anyway, and that still has to be checked against how the activity filters fixes.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Pushes one GPS fix at 39.9, 116.4, stamped with the current elapsed time, and returns the
-     * container's first child, which the tests expect to be the WebView created on that first fix.
+     * Pushes one GPS fix at 39.9, 116.4 through fix and returns the container's first child, which
+     * the tests expect to be the WebView created on that first fix.
      */
     private WebView firstFix() {
+        return fix(39.9, 116.4);
+    }
+
+    /**
+     * Pushes one GPS fix at the given latitude and longitude, stamped with the current elapsed
+     * time, and returns the container's first child.
+     */
+    private WebView fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(location);
         // Location callbacks reach the activity through the main looper, so without idling the
@@ -139,6 +147,16 @@
     }
 
     @Test
+    public void aLaterFixMovesMyLocationWithoutASecondPage() {
+        WebView web = firstFix();
+        // A later fix must update the stored position but keep the WebView created on the first.
+        assertEquals(web, fix(31.2, 121.5));
+        assertEquals(1, home.viewBinding.webContainer.getChildCount());
+        home.viewBinding.ivMyLocation.performClick();
+        assertEquals("javascript:moveTo(121.500000,31.200000)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withGpsOffAPromptOpensLocationSettings() {
         // With GPS disabled, pressing a map control shows a prompt instead of driving the page.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
